The speed gauge only shows the head speed as a run of lit ticks against labels placed at whole numbers. With scale steps as fine as half a unit, a player cannot read the actual speed of the current frame, and in left-handed mode the labels are counted from the far end, which makes reading it harder still. Screens that want a precise figure should be able to switch on a numeric readout of the current head speed next to the unit label. It must stay upright in both hand modes and always show the real speed, and screens that do not ask for it must look as they do now.

Today the gauge works out one number per frame, `progress`, inside `drawMeterWithScale`. It is zero when there is no result or when `mIndex` is before the address index. Otherwise it is `getHeadSpeed4Index(mIndex)`, replaced by `getImpactHeadSpeed()` on the impact frame. That number only decides which degree ticks are lit. Labels are drawn only where `(int) div == div`, so any speed between two whole numbers has to be guessed from the ticks.

For the left hand the same local value is then overwritten with `meterMax - progress`, because the lighting test is inverted and the canvas is turned half a turn. So the only place in the view that holds the real speed is that local variable before the flip. A readout drawn elsewhere cannot reach it, and it must not pick up the flipped value.

I want one source for the current speed. I will move the existing selection into a private helper, `getCurrentSpeed`. It keeps the same order: the null or pre-address check returns 0, otherwise it reads `getHeadSpeed4Index(mIndex)` and uses the impact speed instead on the impact frame. `drawMeterWithScale` then starts from `float progress = getCurrentSpeed();` and still applies the left-hand flip on its own copy afterwards. The gauge gets exactly the value it gets today, and the readout gets the unflipped speed.

The other option is a field that `drawMeterWithScale` fills in as a side effect and the readout draws afterwards. That ties the readout to draw order and to the flip, which is easy to get wrong. Calling the helper twice per frame costs two cheap getter calls, so I prefer it.

The readout is drawn by a new `drawSpeedValue`, called from `onDraw` right after `drawUnitText` and only when the new option is on. That places it inside the same `canvas.save()`/`rotate`/`restore` pair as the rest. I format it with `String.format(Locale.US, "%.1f", ...)`. One decimal matches the finest steps the scale appears to use. A fixed locale keeps the decimal separator a point, like the plain integer labels, whatever the device language.

`drawUnitText` draws the label starting at `mCenterX` with its baseline at `mCenterY`, so I put the readout in the same column, one unit-text line height (`descent() - ascent()` of `mUnitTextPaint`) away. The half turn about the view centre matters here. For the right hand the readout sits one line above the unit. For the left hand the canvas is turned 180 degrees, so anything above `mCenterY` in canvas coordinates ends up below the unit on screen. I therefore draw it one line below the unit in canvas space when `mRightHand` is false, which puts it above the unit on screen in both modes.

Text orientation follows the pattern the scale labels and the unit already use. I save the canvas, rotate by 0 or 180 about the text's own approximate middle (`textX + length / 2`, `textY - |ascent| / 2`), draw, and restore. That cancels the canvas half turn so the digits stay upright.

The readout needs its own paint so the unit label's paint stays untouched. `mValueTextPaint` is created in the constructor like the others: anti-aliased and white. It reuses the `speed_meter_unit_text_size` dimension so no new resource is needed, and it uses fake bold so it stands out from the unit. It is declared next to the new boolean field.

The option is set by a public `setShowSpeedValue(boolean)` that stores the flag and calls `invalidate()`. The default is false, so the view draws exactly what it draws today until a caller opts in. The existing caller sets the result, the target run, the hand and then the index, and it keeps compiling and behaving the same. Unlike `setRightHand`, this setter invalidates itself, because toggling the readout is something a screen would plausibly do on its own later, not as part of the setup sequence that ends in `setIndex`.

Take the 0 to 10 range mentioned in the lighting comment, where `scaleLineInterval` is 0.05, and a frame speed of 2.5. Right-handed, the ticks up to 130 degrees are lit as today, and the readout shows "2.5". Left-handed, `progress` becomes 7.5 for the lighting exactly as before, while the readout still shows "2.5", not 7.5. Before the address frame, or with no result yet, the gauge shows zero and the readout shows "0.0". On the impact frame both use `getImpactHeadSpeed()`.

Edge cases: because `setIndex` clamps `mIndex` to the impact index, the readout freezes at the impact speed afterwards, just as the gauge does. A speed such as 1.25 formats to "1.3" under half-up rounding. Before the first layout `mCenterX`/`mCenterY` are 0, the same situation the unit text is already in, so nothing new appears there. The class comment still holds, since background, scale and unit are drawn in the same order, with the optional readout last.

A test should pin down three things. `getCurrentSpeed` must return 0 before the address index and with a null result, the impact speed on the impact frame, and the per-frame speed otherwise. The left-hand flip must still reach the lighting but never the readout string. With the option left at its default, `onDraw` must issue no extra text draw.

@@ -24,6 +24,8 @@
 import com.epson.mtputter.dto.PuttingAnalysisResultInfo;
 import com.epson.mtputter.util.UnitConverterUtil;
 
+import java.util.Locale;
+
 public class SpeedMeter extends View {
 
     private static final int SCALE_LINE_COLOR_IN = R.color.primarya;            // 進捗度あり(濃い色)
@@ -52,6 +54,11 @@
     private int mIndex;                                                         // 現在のインデックス
     private PuttingAnalysisResultInfo mSwingResult;                             // 解析結果
     private boolean mRightHand;                                                 // 利き手
+    private Paint mValueTextPaint;                                              // 数値表示の書式
+    /**
+     * When true, the current head speed is also drawn as a number next to the unit. Off by default.
+     */
+    private boolean mShowSpeedValue;                                            // 数値表示
 
     public SpeedMeter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +82,13 @@
         mUnitTextPaint.setAntiAlias(true);
         mUnitTextPaint.setColor(ContextCompat.getColor(context, R.color.white));
         mUnitTextPaint.setTextSize(getResources().getDimension(R.dimen.speed_meter_unit_text_size));
+
+        // 現在のヘッドスピードの数値の書式
+        mValueTextPaint = new Paint();
+        mValueTextPaint.setAntiAlias(true);
+        mValueTextPaint.setColor(ContextCompat.getColor(context, R.color.white));
+        mValueTextPaint.setTextSize(getResources().getDimension(R.dimen.speed_meter_unit_text_size));
+        mValueTextPaint.setFakeBoldText(true);
     }
 
     @Override
@@ -105,6 +119,9 @@
         drawBackground(canvas);
         drawMeterWithScale(canvas);
         drawUnitText(canvas);
+        if (mShowSpeedValue) {
+            drawSpeedValue(canvas);
+        }
 
         canvas.restore();
     }
@@ -186,19 +203,8 @@
         // 1度あたりの値（目盛は200度分）
         float scaleLineInterval = (Math.abs(meterMin) + meterMax) / 200.0f;
 
-        float progress;
-        // With no result, or before the address frame, the gauge shows zero.
-        if (null == mSwingResult || mIndex < mSwingResult.getAddressIndex()) {
-            // アドレス前は0
-            progress = 0;
-        } else {
-            progress = mSwingResult.getHeadSpeed4Index(mIndex);
-
-            if (mIndex == mSwingResult.getImpactIndex()) {
-                // インパクト時はインパクトのヘッドスピードを使う
-                progress = mSwingResult.getImpactHeadSpeed();
-            }
-        }
+        // The gauge and the numeric readout share the speed of the current frame.
+        float progress = getCurrentSpeed();
 
         if (!mRightHand) {
             progress = meterMax - progress;     // 左手の場合ひっくり返すので回転の都合上end値 - 現在の値にいれる
@@ -360,6 +366,46 @@
         canvas.restore();
     }
 
+    // 現在のヘッドスピードを数値で表示
+    private void drawSpeedValue(Canvas canvas) {
+        // The real speed, never the value flipped for the left-hand lighting.
+        String text = String.format(Locale.US, "%.1f", getCurrentSpeed());
+
+        // One unit-text line away from the unit: above it for the right hand, below it for the
+        // left hand, so that after the canvas half turn it sits above the unit on screen.
+        float lineHeight = mUnitTextPaint.descent() - mUnitTextPaint.ascent();
+        float textX = mCenterX;
+        float textY = mRightHand ? mCenterY - lineHeight : mCenterY + lineHeight;
+
+        float rotation = mRightHand ? 0.0f : 180.0f;
+
+        canvas.save();
+        float length = mValueTextPaint.measureText(text);                     // 文字列サイズを計算
+        float centerX = textX + length / 2.0f;                                // 回転のx軸を求める
+        float centerY = textY - Math.abs(mValueTextPaint.ascent()) / 2.0f;
+        canvas.rotate(rotation, centerX, centerY);
+
+        canvas.drawText(text, textX, textY, mValueTextPaint);
+        canvas.restore();
+    }
+
+    // 現在のインデックスのヘッドスピード（左手用の反転前の値）
+    private float getCurrentSpeed() {
+        // With no result, or before the address frame, the gauge shows zero.
+        if (null == mSwingResult || mIndex < mSwingResult.getAddressIndex()) {
+            // アドレス前は0
+            return 0;
+        }
+
+        float speed = mSwingResult.getHeadSpeed4Index(mIndex);
+
+        if (mIndex == mSwingResult.getImpactIndex()) {
+            // インパクト時はインパクトのヘッドスピードを使う
+            speed = mSwingResult.getImpactHeadSpeed();
+        }
+        return speed;
+    }
+
     /**
      * Stored without invalidating; the next setIndex or setTargetRun call redraws with it.
      */
@@ -389,4 +435,13 @@
     public void setRightHand(boolean rightHand) {
         mRightHand = rightHand;
     }
+
+    /**
+     * Shows or hides the current head speed as a number, one decimal place, next to the unit
+     * label. It is off by default and redraws at once.
+     */
+    public void setShowSpeedValue(boolean showSpeedValue) {
+        mShowSpeedValue = showSpeedValue;
+        invalidate();
+    }
 }
